Findings are grouped by file using the path text exactly as the analysis tool wrote it. The same source file written with backslashes in one place and forward slashes in another, or with a leading "./", a doubled slash or a "dir/.." detour, ends up as several files. When two reports are compared file by file, unchanged findings can then look removed and newly introduced. Equivalent spellings of a path should fall into one group under one uniform, forward-slash path. Letter case must still distinguish files, findings without a file stay together, and the findings themselves keep their reported path.

getFindingsByFile walks the findings and uses finding.getFile() directly as the key of a HashMap. Two findings share a group only when their file strings are equal character for character. The class comment says what the grouping is for: SourceAnalyticFileDeltaView uses it to compare two reports. So the key has to identify a file, and at present it only identifies a piece of text.

That text comes from whatever produced the report, and one file can be written in many ways. A tool on Windows probably writes src\main\A.java where the same tool on Linux writes src/main/A.java, and a changed working directory argument can easily put ./ in front. None of these differences says anything about the file, yet each one produces a new key.

Take one report with two findings, one for src\main\A.java and one for ./src/main/A.java. Today map.get misses for the second because the strings differ, so the map ends up with two keys holding one finding each. With a uniform key, both become src/main/A.java and the map has one key whose list holds both findings in the order they were reported.

The comparison between reports suffers more. If the older report says src\main\A.java and the newer one says src/main/A.java, the two maps have no key in common even though nothing in the code has changed. The delta view fetches one map from each report, and probably matches them by key, so such a file would look cleaned up on one side and freshly broken on the other. Both maps have to arrive at the same key independently, which means the key must be computed from the path alone and not from whichever spelling a report happens to meet first.

That rules out keeping the first spelling seen as the key and merely looking up equivalents within one map. It would repair the grouping inside a single report, but two reports could still settle on different representatives for the same file. Rewriting the path on the finding itself would also give matching keys, but it would alter what every other reader of the finding receives. I prefer to derive a key inside the grouping and leave the finding untouched, so getFile() on anything in a group still returns the reported text.

I also don't want to lean on java.io.File or its canonical form. Those follow the rules of the machine the server runs on, whereas the path was written on the machine that ran the analysis. On a Linux server, File treats a backslash as an ordinary character, which is exactly the case that needs handling. Canonicalising would consult a file system where the sources probably do not exist. Plain string work gives the same answer everywhere.

The rule is small. Backslashes become forward slashes, the path is split on the slash, and empty segments and "." segments are dropped. A ".." segment removes the directory before it. For /work/gen/../src/A.java the segments go work, gen, then back to work, then src and A.java, and the key is /work/src/A.java, where today it would be the full text with the detour in it.

Stepping up needs limits. When nothing precedes the "..", as in ../shared/A.java, the segment has to stay, because dropping it would point at a different file. The same holds when the preceding segment is itself an unresolved "..". A drive such as C: must not be swallowed either, or C:\..\A.java would turn into the relative A.java. I treat a segment ending in a colon as something that cannot be stepped out of, so that path becomes C:/../A.java.

The start of the path carries meaning too. An absolute /src/A.java must not merge with a relative src/A.java, so the leading slash is remembered before splitting and put back afterwards. A double slash at the start names a network share on Windows, so \\server\share\A.java becomes //server/share/A.java and keeps both slashes. Doubled slashes anywhere else collapse. If no segment is left at all, as with an empty string or a lone ".", the slash-converted text is returned as it is, so those odd values don't all fall into one group.

Null needs its own line because the helper calls replace on the string. It returns null for null, and HashMap accepts that key, so findings without a file continue to share the null group. Letter case is left alone: folding it would help some Windows reports but would merge two genuinely different files on a case-sensitive system, and the report gives no sign of which system it came from. The price of converting backslashes is that a Unix file name containing a literal backslash could merge with a nested path. That is rare enough in source trees to accept.

The visible effect for a caller is that the map's keys are now the uniform path and may differ from getFile() of the findings beneath them. Code that walks the keys of both maps benefits directly. Code that looks up a group by a finding's own getFile() would miss when that path is not already in uniform form, so it still has to be checked that the delta view doesn't do this. The method comment should state the difference plainly, and the class comment should say that spellings are evened out.

A test should put the backslash and "./" spellings into one report and expect a single src/main/A.java group with both findings in their original order, each still returning its own reported path. A second should build two reports with different spellings and check that their key sets are equal. Beyond that I want cases for the leading "..", the drive, the network share, absolute against relative, A.java against a.java, and the null group.

@@ -1,8 +1,8 @@
 /*
  * Holds the findings of one analytic report run against a build life, identified by type, id, name
  * and build life id. Findings enter one at a time through addFinding or are replaced wholesale by
- * setFindings. getFindingsByFile regroups them by file path, which SourceAnalyticFileDeltaView
- * uses to compare two reports.
+ * setFindings. getFindingsByFile regroups them by file path, evening out different spellings of the
+ * same path, which SourceAnalyticFileDeltaView uses to compare two reports.
  */
 package com.torrotix.ubuild.reporting.analytic;
 
@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class SourceAnalyticReport {
+
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
 
     final String reportName;
     final String reportId;
@@ -95,19 +98,81 @@
     
     /**
      * Each key maps to a non-empty list in the findings' original order; findings with a null file
-     * are grouped under the null key.
+     * are grouped under the null key. Keys are paths in the uniform form given by toFileKey, so
+     * that the maps of two reports can be matched; they may differ from the getFile() of the
+     * findings below them, which keep the path as it was reported.
      */
     public Map<String, Collection<SourceAnalyticFinding>> getFindingsByFile() {
         Map<String, Collection<SourceAnalyticFinding>> map = new HashMap<String, Collection<SourceAnalyticFinding>>();
         for (SourceAnalyticFinding finding : getFindings()) {
-            Collection<SourceAnalyticFinding> collection = map.get(finding.getFile());
+            String fileKey = toFileKey(finding.getFile());
+            Collection<SourceAnalyticFinding> collection = map.get(fileKey);
             if (collection == null) {
                 collection = new ArrayList<SourceAnalyticFinding>();
-                map.put(finding.getFile(), collection);
+                map.put(fileKey, collection);
             }
             collection.add(finding);
         }
         return map;
     }
+
+    /**
+     * Reduces the spellings of one path to a single form: forward slashes only, no empty or "."
+     * segments, and each ".." folded into the directory before it. This works on the text alone,
+     * as the path may come from a machine with another operating system than the server's.
+     * Letter case is kept, since paths differing only in case can be separate files.
+     */
+    private static String toFileKey(String file) {
+        if (file == null) {
+            return null;
+        }
+
+        String path = file.replace('\\', '/');
+        String root = "";
+        if (path.startsWith("//")) {
+            // a network share, which is not the same place as a single leading slash
+            root = "//";
+        }
+        else if (path.startsWith("/")) {
+            root = "/";
+        }
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(segment) && canStepUp(segments)) {
+                segments.remove(segments.size() - 1);
+            }
+            else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return path;
+        }
+
+        StringBuilder key = new StringBuilder(root);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            key.append(segments.get(i));
+        }
+        return key.toString();
+    }
+
+    /**
+     * @return whether the last segment is a directory that a following ".." cancels out, which an
+     *         unresolved ".." or a drive such as "C:" is not
+     */
+    private static boolean canStepUp(List<String> segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        String last = segments.get(segments.size() - 1);
+        return !PARENT_DIR.equals(last) && !last.endsWith(":");
+    }
     
 }
